The "my info" screen always opens with every tab that the user's fType allows: like and comment for fType 1, and like, original and comment otherwise. A screen that opens it has no way to narrow it down, for example to show only the user's comments when the user comes from a comment-related entry. Callers should be able to name the info types they want shown, through an optional Intent extra. Types the user's fType does not allow must never appear. Opening the screen without the extra must behave exactly as it does today.

Today onCreate reads the fType value from UserUtil into status and picks one of two fixed arrays of title resources. Status 1 gives like and comment. Any other value gives like, original and comment. The pager adapter reads only titleArray. getCount returns its length, getViewForTab takes its labels from it, and the tab width is the screen width divided by that count. The Intent that started the activity is never looked at, so the tab set depends only on the user's fType.

The type number handed to each MyinfoFragment is not stored anywhere. getFragmentForPage works it out from the position: the last position always gets 2, and every other position gets its own index. That rule only holds because the two hard-coded layouts happen to fit it. Two tabs map positions 0 and 1 to types 0 and 2. Three tabs map positions 0, 1 and 2 to types 0, 1 and 2. Once the tab set can vary, the rule breaks. A single comment tab would sit at position 0, which is also the last position, so it would get type 2 by luck. A like and original pair would give the original tab type 2 and silently load comments. The position-to-type mapping therefore has to go before any option can be added.

So the first part of the work is to make each tab's type explicit. I am adding a typeArray that runs parallel to titleArray, plus public constants TYPE_LIKE, TYPE_ORIGINAL and TYPE_COMMENT with the values 0, 1 and 2. Those are the same numbers the fragment already receives under FRAGMENT_TAG, so MyinfoFragment and whatever it sends to the server see no difference. onCreate first builds the allowed types from status, using the same two sets as today in the same order. It then builds titleArray from typeArray through a small switch that maps each type to its string resource. getFragmentForPage simply reads typeArray[position]. The type and fragment fields are still overwritten on every call, so the comment above them stays true.

The option itself is an int[] extra under a public key, EXTRA_TYPES. Callers have to use that name, so it is public and lives next to the type constants. I picked an int array of the same type constants rather than a bit mask or a list of string names. It reads naturally at the call site, it is the shape getIntArrayExtra returns, and it reuses the numbers the fragment already understands.

The request is combined with the allowed set by intersection, and a helper called filterTypes does this. It walks the allowed types in their fixed order and keeps each one that appears anywhere in the request. The tab order is therefore always like, original, comment, whatever order the caller lists them in. Duplicate entries in the request cannot produce duplicate tabs, because the outer loop runs over the allowed set and breaks on the first match. Values outside 0 to 2 never match anything, so they are ignored.

The other reading I considered was to honour the caller's order, or to let the request override fType. Overriding is wrong here. The status field's comment explains that fType limits which entries a teacher has, so a caller must not be able to expose the original tab to a user whose fType is 1. Keeping the fixed order also means the same info type never moves position between entry points, which is less confusing.

Several edge cases all fall back to the full allowed set: no extra at all, an empty array, or an array with no allowed type in it. The last case matters. Take fType 1 and a request for only TYPE_ORIGINAL. The intersection is empty, and a pager with zero tabs would give a getCount of 0 and a blank screen. Showing the user's normal tabs is the sensible outcome. It also means a caller written for a fuller permission set degrades gracefully.

Here is what a caller sees with no extra. With fType 1, getIntArrayExtra returns null, filterTypes returns the allowed array {0, 2} as it is, and titleArray becomes myinfo_like and myinfo_comment. getFragmentForPage then gives types 0 and 2, which is exactly what the present code produces. With fType 0 the result is {0, 1, 2} with the three old titles and types. Two screens open this activity, one with a fresh empty Intent and one with an intent of its own. Neither puts anything under the new key, which is namespaced enough not to clash, so both keep their current tabs.

Now take fType 0 with the extra set to {2}. Today the extra is ignored, and the user gets three tabs with types 0, 1 and 2. With the new lines typeArray is {2}, titleArray is {myinfo_comment}, and getCount is 1. The only page gets type 2 and the tab is the full screen width. The width comment in getViewForTab gives 360 and 540 pixels for three and two tabs on a 1080-pixel screen. It needs a clause for a single tab filling the whole 1080, because that case now occurs.

Take fType 0 with the extra set to {2, 0, 2}. The walk over the allowed set keeps 0 and then 2, so the tabs are like and comment in that order with types 0 and 2. The original tab is absent because it was not asked for. This is also a case where the old last-position rule would still have given the right answer. The like and original case is the one it gets wrong.

The only new import is android.content.Intent, for the local variable that holds getIntent(). getIntent is available because this is an activity, and the file already relies on getSupportFragmentManager from the same base. In the helper, System.arraycopy trims the scratch array down to the kept count. That keeps it on the standard library with no collections import for a three-element array.

The header comment at the top of the class describes the tabs as depending only on fType. It says that onCreate fills titleArray so the adapter can read it, and that each page gets a type number under FRAGMENT_TAG. All three statements need rewording. The comment in getFragmentForPage about the last tab always getting type 2 becomes false and is replaced with one explaining that each tab carries its own type. The viewpager.setViewPager(3, true) call stays as it is. It is probably an offscreen-page or tab-count setting tuned for the largest layout, and fewer tabs should not be hurt by it.

A test should pin down the no-extra behaviour for fType 1 and for fType 0, that is, the exact titles and type numbers per position. It should check that a request for the original tab is dropped for fType 1, and that an all-disallowed request falls back to the full set rather than an empty pager. It should check that order and duplicates in the request do not change the tab order, and that a single-tab request gives a fragment with type 2 at position 0. filterTypes and the title mapping are plain functions of their inputs, so they can be checked without inflating any view.

@@ -1,14 +1,16 @@
 /*
- * Hosts a tabbed pager of info lists whose tabs depend on the user's fType value: 1 gives two tabs
- * (like, comment), and any other value gives three (like, original, comment). onCreate fills
- * titleArray before building the views because the pager adapter reads that array for the tab
- * count, the labels and the tab widths. Each page is a new MyinfoFragment that gets a type number
- * in its arguments under FRAGMENT_TAG.
+ * Hosts a tabbed pager of info lists whose allowed tabs depend on the user's fType value: 1 allows
+ * two tabs (like, comment), and any other value allows three (like, original, comment). A caller
+ * may narrow the allowed tabs with an int[] of TYPE_* values under EXTRA_TYPES; without it every
+ * allowed tab is shown. onCreate fills typeArray and titleArray before building the views because
+ * the pager adapter reads them for the tab count, the labels, the tab widths and each page's type.
+ * Each page is a new MyinfoFragment that gets its type number in its arguments under FRAGMENT_TAG.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,21 @@
 	private int status;//教师分享资讯的入口状态值，0:有原创和评论，1：只有评论入口
 	private int[] titleArray;
 	/**
+	 * Info type of each tab, parallel to titleArray: TYPE_LIKE, TYPE_ORIGINAL or TYPE_COMMENT.
+	 */
+	private int[] typeArray;
+	/**
+	 * Info type values handed to MyinfoFragment under FRAGMENT_TAG.
+	 */
+	public static final int TYPE_LIKE = 0;
+	public static final int TYPE_ORIGINAL = 1;
+	public static final int TYPE_COMMENT = 2;
+	/**
+	 * Optional int[] Intent extra listing the info types to show. Types the user's fType does not
+	 * allow, and unknown values, are ignored; if nothing is left, every allowed tab is shown.
+	 */
+	public static final String EXTRA_TYPES = "myinfo_types";
+	/**
 	 * type and fragment are overwritten on each getFragmentForPage call and hold the values for
 	 * the page created last.
 	 */
@@ -44,10 +61,17 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		status = UserUtil.getInstance().getFType();// fType一个映射字段,0:没有限制,1：我的评论...
+		int[] allowedTypes;
 		if(status==1){
-			titleArray = new int[]{R.string.myinfo_like, R.string.myinfo_comment};
+			allowedTypes = new int[]{TYPE_LIKE, TYPE_COMMENT};
 		}else{
-			titleArray = new int[]{R.string.myinfo_like, R.string.myinfo_original,R.string.myinfo_comment};
+			allowedTypes = new int[]{TYPE_LIKE, TYPE_ORIGINAL, TYPE_COMMENT};
+		}
+		Intent intent = getIntent();
+		typeArray = filterTypes(allowedTypes, intent.getIntArrayExtra(EXTRA_TYPES));
+		titleArray = new int[typeArray.length];
+		for(int i = 0; i < typeArray.length; i++){
+			titleArray[i] = getTitleForType(typeArray[i]);
 		}
 		// Content and progress visibility are set straight away, since no request is made and
 		// nothing later would switch them.
@@ -60,6 +84,43 @@
 		titleBar2 = getTitleBar();
 		titleBar2.setLeftBackgroundResource(R.drawable.btn_bar_back);
 	    titleBar2.setMiddleText("我的资讯");
+	}
+	
+	/**
+	 * Keeps the allowed types that were requested, in the allowed order. A null or empty request,
+	 * or one that matches no allowed type, gives back the whole allowed set.
+	 */
+	private int[] filterTypes(int[] allowedTypes, int[] requestedTypes){
+		if(requestedTypes==null||requestedTypes.length==0){
+			return allowedTypes;
+		}
+		int[] kept = new int[allowedTypes.length];
+		int count = 0;
+		for(int allowed : allowedTypes){
+			for(int requested : requestedTypes){
+				if(requested==allowed){
+					kept[count++] = allowed;
+					break;
+				}
+			}
+		}
+		if(count==0){
+			return allowedTypes;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	private int getTitleForType(int infoType){
+		switch(infoType){
+		case TYPE_ORIGINAL:
+			return R.string.myinfo_original;
+		case TYPE_COMMENT:
+			return R.string.myinfo_comment;
+		default:
+			return R.string.myinfo_like;
+		}
 	}
 	
 	private void initView(View mainView){
@@ -140,7 +201,7 @@
 			TextView textView = (TextView) convertView;
 			textView.setText(titleArray[position]);
 			// Each tab gets an equal share of the screen width: on a 1080-pixel screen, three tabs
-			// are 360 pixels each and two tabs are 540.
+			// are 360 pixels each, two tabs are 540 and a single tab fills all 1080.
 			WindowManager windowManager = ((Activity) mContext).getWindowManager();
 			int screenWidth = windowManager.getDefaultDisplay().getWidth();
 			textView.setWidth(screenWidth / getCount());
@@ -154,14 +215,9 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			fragment = new MyinfoFragment();
-			// The last tab always gets type 2 whatever the tab count, so the comment tab keeps the
-			// same type in both layouts. With two tabs, positions 0 and 1 map to 0 and 2; with
-			// three tabs, positions 0, 1 and 2 map to 0, 1 and 2.
-			if (position==titleArray.length-1) {
-				type = 2;
-			}else{
-				type = position;
-			}
+			// Each tab carries its own type from typeArray, so the comment tab gets TYPE_COMMENT
+			// and the original tab TYPE_ORIGINAL whichever tabs are shown and wherever they sit.
+			type = typeArray[position];
 			Bundle b = new Bundle();
 			b.putInt(FRAGMENT_TAG, type);
 			fragment.setArguments(b);
